CardViewInfoPanelWidget silently drops some colours set from XML. If a colour attribute points at a theme attribute whose value is a literal such as #FF0000, rather than a colour resource, the widget behaves as if nothing was given and keeps the layout's own colour. This affects the card background, icon, title and description colours alike. Such colours should be applied, including fully transparent ones. Colours that come from resources, absent attributes and the public setters must keep working as they do now. Without this, a theme can restyle the panel only if every colour is a resource.

The init block reads each colour attribute as a resource ID and passes it to the public setter, as in `setTitleColor(getResourceId(8, 0))` and `setDescriptionColor(getResourceId(3, 0))`. The setters begin with `if (resId == 0) return`, and 0 is also what `getResourceId` returns for an absent attribute. That pairing is deliberate, and the header comment explains that it leaves the layout's values in place.

The trouble is that 0 has a second meaning. `getResourceId` also falls back to its default when the attribute does have a value but no resource stands behind it. A theme attribute holding a literal colour is exactly that case: the `TypedArray` contains a resolved colour integer and no ID. The setter cannot tell this from an absent attribute, so the colour disappears without an error. A literal written directly in the layout would take the same route, although whether that is accepted probably depends on how the attribute is declared.

Take a title colour that resolves through the theme to #FF0000. Today `getResourceId(8, 0)` gives 0, `setTitleColor` returns at once, and the title keeps its layout colour. With the change, that call still does nothing, but a second read at index 8 finds a colour value with no ID and returns 0xFFFF0000, which goes to `titleText.setTextColor`. If the attribute points at a colour resource instead, the ID is not 0, `setTitleColor` resolves it through `AppUtils.getColorCompat` as now, and the second read returns null.

I considered replacing the ID reads with `getColor` everywhere, but that would move resource colours off the `AppUtils` lookup for no benefit, and I would have to prove that both lookups always agree. Letting the public setters accept colour integers is worse. An `Int` parameter that may be either an ID or a colour is ambiguous, and callers already pass IDs. So the setters keep their contract, and only colours that have no ID take the extra step in init.

That step needs a careful test for what counts as a colour. `hasValue` alone is too loose: a theme attribute that the current theme does not define can still leave a value of a different type in the array, and `getColor` throws on it. Today such an attribute is ignored, and a crash at inflation would be a poor trade. I therefore check that `getType` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which covers the literal colour forms and nothing else. An absent attribute has a null type, so it also fails the check and the layout's colour stays.

The result has to be nullable rather than use 0 as a marker, because 0 is a valid colour. A literal #00000000 has exactly that integer value, so a sentinel would repeat the present mistake for fully transparent colours. With `Int?`, transparent is applied and only null means there is nothing to do. This also matches the `?.let` style already used for `getString(2)`.

The icon colour needs a little more than the others, since it is applied as a colour filter with `PorterDuff.Mode.SRC_IN`. I don't want that mode written in two places, where one could later drift, so `setIconColor` and init both go through one small private function. The background, title and description each need only a single view call. The header comment says every value passes through a public setter, which stops being true, so it has to describe the exception.

The widget is used for the body temperature and blood saturation screens. If either layout already points at a literal theme colour, its panel will change appearance, which is the intended result but worth a look. Tests should inflate the widget under a theme with a literal colour and check all four targets, then repeat with #00000000. They should also pin that a resource colour, an absent attribute and an undefined theme attribute behave as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a card with an icon, a title and a description, filled from XML attributes at inflation
  * and through the public setters afterwards. The init block reads the styled attributes once and
- * sends each value through the matching public setter, so XML and code share one path. The colour
- * and radius setters ignore 0, which is also the default returned for an absent attribute, so the
- * layout's own values stay in place. Remote text is written straight into the description view.
+ * sends each value through the matching public setter, so XML and code share one path. The one
+ * exception is a colour with no resource ID, such as a theme attribute that holds #RRGGBB: the
+ * colour setters take IDs only, so init applies such a colour without them. The colour and radius
+ * setters ignore 0, which is also the default returned for an absent attribute, so the layout's
+ * own values stay in place. Remote text is written straight into the description view.
  */
 package pl.fenlalia.gjd.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.AppUtils
@@ -56,6 +60,14 @@
                 setTitleColor(getResourceId(8, 0))
                 getString(2)?.let { setDescription(it) }
                 setDescriptionColor(getResourceId(3, 0))
+                // A colour without a resource gives an ID of 0, which the colour setters ignore, so
+                // it is read again here as a plain colour value.
+                with(viewBinding) {
+                    getInlineColor(0)?.let { cardView.setCardBackgroundColor(it) }
+                    getInlineColor(5)?.let { tintIcon(it) }
+                    getInlineColor(8)?.let { titleText.setTextColor(it) }
+                    getInlineColor(3)?.let { descriptionText.setTextColor(it) }
+                }
             }.recycle()
         }
     }
@@ -102,8 +114,12 @@
 
     fun setIconColor(resId: Int) {
         if (resId == 0) return
+        tintIcon(AppUtils.getColorCompat(resId, context))
+    }
+
+    private fun tintIcon(color: Int) {
         with(viewBinding) {
-            iconImage.setColorFilter(AppUtils.getColorCompat(resId, context), PorterDuff.Mode.SRC_IN)
+            iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -142,4 +158,13 @@
             titleText.setTextColor(AppUtils.getColorCompat(resId, context))
         }
     }
+
+    // Returns the colour at index only if it is a literal with no resource behind it. Null stands
+    // for everything else, because 0 is itself a valid colour (fully transparent). The type check
+    // also keeps getColor from throwing on a theme attribute that the theme doesn't define.
+    private fun TypedArray.getInlineColor(index: Int): Int? {
+        if (getResourceId(index, 0) != 0) return null
+        val isColor = getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) getColor(index, 0) else null
+    }
 }
